VideoDetailModel keeps every count and flag from the server as a raw string, so code that needs to know whether a video is VIP-only or playable, or how many plays and greetings it has, has to parse those strings itself. Each screen that lists videos also copies the JSON fields into a model one setter at a time. It also numbers entries itself.

The model should be able to build itself, or a numbered list of itself, straight from the server's JSON. It should also give the counts as numbers and the flags as booleans, and these readings must never throw on odd values. The Parcel layout and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every value that arrives from the server is stored as a String, including is_vip, is_can_play, video_play_num and greeting_num. The only true primitives are number and isSel. Both are set locally and written to the Parcel with writeInt and writeByte. The getters hand the strings back unchanged, so getVideo_play_num returns "1234" rather than 1234, and getIs_vip returns "1" or "0" or whatever the server sent, not a boolean.

There are two costs to this. First, any code that wants to act on a flag or a count has to repeat its own parsing. It also has to decide for itself what to do with null, blank or malformed text. Second, the mapping from JSON into the model is spelled out by hand in more than one activity. One listing numbers each entry with index + 1, then fills name, img, des, greeting_num, is_vip, is_can_play and item. Another fills img, video_id, video_url, video_tag, video_play_num, greeting_num, video_brief and is_vip. The keys are the field names in both cases. That is exactly the kind of mapping the model can own, because it already knows its fields.

The JSON side gets a static fromJson that takes one JSONObject and fills every string field whose key matches. It also gets fromJsonArray, which walks a JSONArray, builds one model per object and sets number to firstNumber plus the array position. Passing 1 reproduces the index + 1 numbering the top-quality list uses. The key names live in private constants at the top of the class, so the mapping reads as a list of field/key pairs rather than scattered literals. org.json ships with the Android platform the file already builds against, so JSONObject and JSONArray need only imports, plus ArrayList and List for the array result.

Missing keys are the main edge case, and they are why fromJson does not call getString the way the activities do. getString throws when a key is absent. The two listings clearly receive objects with different subsets of keys, so a strict reader would fail on one of them. A small readString helper returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit JSON null. Without that check, optString on a JSON null would probably yield the text "null" rather than null, and that would look like a real value. A field whose key is missing therefore stays exactly as a freshly constructed model has it, which is null.

Values that are not strings in the JSON are coerced to text the same way getString does. A greeting_num of 12 as a JSON number becomes "12", and an is_vip of true as a JSON boolean becomes "true". This matters for the typed readers, which must accept both spellings of a flag.

For fromJsonArray, an element that is not an object makes optJSONObject return null, and that element is skipped. I still count its position, so numbers keep matching array positions rather than closing up. That follows the index + 1 convention, where the number reflects where the entry sat in the response. The method does not guard against a null array; callers pass the array they just pulled from the response, and a null there is a caller error that should surface. isSel is never touched by either factory, so it keeps its default of false, which is what the top-quality list sets explicitly anyway. Likewise, fromJson leaves number at 0, and only the array builder assigns it.

For the typed readers I add requiresVip, canPlay, playCount and greetingCount on top of the existing getters, which stay untouched. I deliberately avoid bean-style names such as isVip or getPlayCount. The class already exposes getIs_vip and isSel, and a reflective mapper walking getters would probably treat a new isVip or getPlayCount as extra properties called vip or playCount. That could change serialized output somewhere. Plain verb-style names cannot be mistaken for properties.

The flag rule lives in one private parseFlag helper. The value is trimmed, then "1" or "true" in any case counts as true. Everything else counts as false, including null, an empty string and "0". The server probably sends "1" and "0", and "true" covers a JSON boolean coerced to text. Treating unknown text as false is the safe reading for both flags. A video that cannot be shown to be playable should not be offered as playable, and an unclear VIP marker should not lock a video behind VIP.

The count rule lives in parseCount. The value is trimmed and parsed with Integer.parseInt, and any NumberFormatException yields 0, as does null. So "1234" gives 1234, " 56 " gives 56, "" gives 0, and a formatted value like "1.2w" gives 0 rather than throwing in the middle of binding a list row. A value beyond int range, such as "9999999999", also fails to parse and gives 0. A negative string like "-3" parses to -3 and is returned as is; the helper does not pretend to know whether negatives are meaningful.

To make this concrete, take a server object with video_name "A", is_vip "1", is_can_play "0" and video_play_num "1234", and no video_id key. Today the activity code calls getString("video_id") if it wants that key and throws a JSONException. getIs_vip returns the string "1", and the caller must compare strings itself. Through fromJson, video_id is null, requiresVip returns true, canPlay returns false, playCount returns 1234 and greetingCount returns 0 because greeting_num is absent. Now take an array whose three elements are an object, the number 5 and another object, with firstNumber 1. fromJsonArray returns two models, numbered 1 and 3.

The Parcel code does not change at all. writeToParcel and the Parcel constructor keep their order: number, the eight strings, the selection byte, video_brief, is_vip, item and is_can_play. None of the new members is a field, so there is nothing new to write, and the warning comment about keeping both sides in step stays accurate. CREATOR and getCREATOR are also untouched. Every setter and getter the activities use keeps its signature and behaviour, so their existing code compiles and behaves as before. Moving them onto the factories can follow separately.

A few comments need updating. The class header should mention that models can be built from JSON and that counts and flags have lenient typed readers. The comment on number already says it starts at 0 and is written with writeInt. It should also say that fromJsonArray fills it from the array position.

A test should pin down several behaviours. Missing and JSON-null keys must leave fields null rather than "null". Numeric and boolean JSON values must arrive as text. parseFlag must accept "1", "TRUE" and " true " and reject "0", "", "yes" and null. parseCount must return 0 for null, blank, decimal, formatted and out-of-range text. fromJsonArray must skip non-objects while keeping position-based numbering, and must leave isSel false on every model. A round trip of a JSON-built model through a Parcel should also confirm that every field survives unchanged.

@@ -4,14 +4,38 @@
  * number and a selected flag. Counts and flags from the data are Strings, while number and isSel
  * are true primitives. The whole object can cross a Parcel: writeToParcel writes every field in a
  * fixed order that differs from the declaration order, and the Parcel constructor, reached through
- * CREATOR or getCREATOR, reads that order back.
+ * CREATOR or getCREATOR, reads that order back. A model, or a numbered list of models, can also be
+ * built straight from the server's JSON, and the string counts and flags can be read as ints and
+ * booleans through lenient readers that never throw on odd values.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailModel implements Parcelable {
+
+    /*
+     * Keys of a video object in the server's JSON. Each one matches the name of the field it fills.
+     */
+    private static final String KEY_IS_VIP         = "is_vip";
+    private static final String KEY_VIDEO_NAME     = "video_name";
+    private static final String KEY_IMG            = "img";
+    private static final String KEY_VIDEO_ID       = "video_id";
+    private static final String KEY_VIDEO_URL      = "video_url";
+    private static final String KEY_VIDEO_TAG      = "video_tag";
+    private static final String KEY_VIDEO_DES      = "video_des";
+    private static final String KEY_VIDEO_PLAY_NUM = "video_play_num";
+    private static final String KEY_GREETING_NUM   = "greeting_num";
+    private static final String KEY_VIDEO_BRIEF    = "video_brief";
+    private static final String KEY_ITEM           = "item";
+    private static final String KEY_IS_CAN_PLAY    = "is_can_play";
 
     private String is_vip;
     private String video_name;
@@ -26,7 +50,8 @@
     private String item;
     /**
      * number is an int with no initializer, so it starts at 0, and it is written to the Parcel
-     * with writeInt rather than as a string.
+     * with writeInt rather than as a string. fromJsonArray sets it from the array position;
+     * fromJson leaves it at 0.
      */
     private int    number;
 
@@ -104,6 +129,36 @@
         return is_can_play;
     }
 
+    /**
+     * Reads is_vip as a boolean. "1" or "true" in any case, with surrounding spaces ignored, means
+     * VIP only; null, an empty string and any other text mean not VIP only.
+     */
+    public boolean requiresVip() {
+        return parseFlag(is_vip);
+    }
+
+    /**
+     * Reads is_can_play as a boolean with the same rule as requiresVip, so anything that is not
+     * clearly "1" or "true" counts as not playable.
+     */
+    public boolean canPlay() {
+        return parseFlag(is_can_play);
+    }
+
+    /**
+     * Reads video_play_num as an int. Null, blank, non-numeric or out-of-range text gives 0.
+     */
+    public int playCount() {
+        return parseCount(video_play_num);
+    }
+
+    /**
+     * Reads greeting_num as an int with the same rule as playCount.
+     */
+    public int greetingCount() {
+        return parseCount(greeting_num);
+    }
+
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
     }
@@ -157,6 +212,49 @@
      * no-argument constructor; a new object has null strings, number 0 and isSel false.
      */
     public VideoDetailModel() {
+    }
+
+    /**
+     * Builds a model from one video object of a server response. A string field whose key is
+     * missing or JSON null stays null, so an object that carries only some of the keys still gives
+     * a usable model. Non-string JSON values arrive as their text. number stays 0 and isSel stays
+     * false.
+     */
+    public static VideoDetailModel fromJson(JSONObject json) {
+        VideoDetailModel model = new VideoDetailModel();
+        model.is_vip = readString(json, KEY_IS_VIP);
+        model.video_name = readString(json, KEY_VIDEO_NAME);
+        model.img = readString(json, KEY_IMG);
+        model.video_id = readString(json, KEY_VIDEO_ID);
+        model.video_url = readString(json, KEY_VIDEO_URL);
+        model.video_tag = readString(json, KEY_VIDEO_TAG);
+        model.video_des = readString(json, KEY_VIDEO_DES);
+        model.video_play_num = readString(json, KEY_VIDEO_PLAY_NUM);
+        model.greeting_num = readString(json, KEY_GREETING_NUM);
+        model.video_brief = readString(json, KEY_VIDEO_BRIEF);
+        model.item = readString(json, KEY_ITEM);
+        model.is_can_play = readString(json, KEY_IS_CAN_PLAY);
+        return model;
+    }
+
+    /**
+     * Builds one model per object in the array, in array order. Each model's number is firstNumber
+     * plus its position in the array, so passing 1 gives 1-based numbering. Elements that are not
+     * JSON objects are skipped, but their positions still count, so numbers always match array
+     * positions.
+     */
+    public static List<VideoDetailModel> fromJsonArray(JSONArray array, int firstNumber) {
+        List<VideoDetailModel> models = new ArrayList<VideoDetailModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            VideoDetailModel model = fromJson(json);
+            model.setNumber(firstNumber + i);
+            models.add(model);
+        }
+        return models;
     }
 
     /**
@@ -235,4 +333,30 @@
     public static Creator<VideoDetailModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so the text "null" never reaches a field.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
